The player screen's test bundles play, stop, next and previous at both ends, and sharing into a single method. When one step fails, every check after it goes unrun, so a broken next button also hides whether sharing works. Several risky cases are not tested at all: pressing next while a track is playing, where two tracks could sound together; leaving the screen while a track plays; and moving back to a good track after one fails to open. I want each behaviour in its own test, plus tests for these missing cases.

The first test method does everything in one run. It sets a create listener that keeps the newest player shadow in a local one-element array, then opens the three items at index 1. From there it goes through play, the remaining-time display, the track end, replay and stop, next and previous at both ends, and finally the share chooser. JUnit stops a method at its first failed assertion. So if the last-item toast is wrong, nothing about previous or share is checked. A reader of the report also only sees the one long method name, which is not much help in finding the cause.

The second test opens at x1 with x2's URL set to throw an IOException, clicks next, and checks only that the loading dialog closes and the icon stays at player_start. It never checks that the screen still works after the failure. A player left in an error state, or a flag that stays set, would pass this test and still break the next track.

Two failures I would expect on a real device have no test. One is pressing next while a track is playing. The existing next check starts from a stopped player, because the previous step clicked play a second time to stop it. If the activity creates a new MediaPlayer for x2 without stopping the one for x1, both would be audible, and no current test notices. The other is leaving the screen while playing. tearDown pauses, stops and destroys the activity, but nothing checks the player afterwards.

I will split the long method along its natural breaks. The play, time, track-end, replay and stop sequence stays together, because "playing again starts from the top" only means something after the track has reached 94 500 ms. That check would be weaker if the sequence were cut. The next and previous sequence becomes its own test. It opens at index 1 with the player stopped, which is exactly the state the old method was in when it first clicked next, so its assertions keep their meaning. Sharing only needs an opened activity, so it becomes a small test of its own. Every existing assertion survives in one of the three. I also add one: after the first-item toast, the title must still read x0. This matches the x2 check the file already makes after the last-item toast.

To avoid repeating setup, the player array moves from a local in the first test to a field. A private openTracked(list, position) sets the create listener, opens the activity, stores the controller and returns the activity. The URL base becomes a constant for the new code. I leave the existing failure test and its literal URL alone so nothing it checks changes. A small playAndWait clicks play and waits for the loading dialog to close. I do not use it in the original play test, because that test asserts the dialog is showing between the click and the wait, and the helper would skip that check.

I considered a different layout: keep one scenario method and add a few more steps at its end. That would make the single failure point worse, not better. A JUnit setUp that always opens at index 1 would not work either, because the new failure case must register its exception before the activity's first setDataSource. That happens only on the first click, so registering after opening is technically fine. Still, passing the list in keeps each test's setup visible in the test itself. So openTracked takes the list, and each test calls items(BASE) itself.

For next while playing, the test plays x1, keeps a reference to its shadow, clicks next and waits for loading. It then checks that the title is x2, the icon is player_stop and the current player isReallyPlaying. The subtle part is that I cannot be sure the activity creates a new player per track rather than resetting the one it has. The old comment says each created player replaces the previous one in the array, which suggests a new one per track, but a reset is also possible. If the reference is still the current player, that player is correctly playing x2, and asserting it is silent would be wrong. So the check that the left player has stopped applies only when a different player now holds the slot. In both designs the rule is the same: exactly one track sounds.

For leaving the screen, the test plays x1 and then ends the activity itself with pause, stop and destroy. It then asserts that the kept shadow no longer isReallyPlaying. If the activity releases the player, Robolectric moves it to the end state, where it is not playing. If it only stops it, the check passes as well. Either is acceptable to a user.

This test ends the activity before tearDown runs. Under the present tearDown, a second pause, stop and destroy on a destroyed controller would fail, and setting controller to null would cause a NullPointerException. So tearDown now skips when controller is null. Its comment changes to say that a test which ends the activity itself sets controller back to null. All other tests still leave controller set, and tearDown ends them as before.

For recovery after a failure, the new test registers the IOException on x2, opens at x1 through openTracked and clicks next. It repeats the existing checks that the dialog closes and the icon is player_start. Then it clicks previous and expects x1 to load and play: the dialog closes, the title is x1, the icon is player_stop and the current player isReallyPlaying. This rests on the title following the index as soon as next is clicked. The first test already relies on that, since it reads x2 right after the click and before loading finishes. So after the failed open the index is probably 2, and previous lands on x1. If the activity instead rolled the index back to 1 on failure, previous would land on x0. The title assertion would show that, which is a difference worth knowing about.

To compare outcomes with a concrete case, suppose the last-item toast regressed and showed the first-item text. Today the old method fails at that assertion, and the previous steps and the chooser intent are never examined. With the split, the next-and-previous test fails at the same assertion, while the share test runs on its own and still checks that the chooser wraps a text/plain intent containing the package name.

The timing example keeps its exact values. The play test still holds the position at 20 000 ms of a 95 000 ms track and expects 1:15, then moves to 94 500 ms and expects 0:00 and player_start.

Now suppose next is pressed while x1 is playing and the activity forgets to stop the old player. Today nothing runs that path. With the new test, a distinct new player holds the slot while the kept x1 shadow still reports isReallyPlaying as true. The conditional assertFalse then fails with a clear test name.

Other parts need updating too. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says the first test covers everything and the second has one URL fail. It now has to describe the separate tests and say that two of them have a URL fail to open. open and items keep their signatures and behaviour, so the favourites test that calls PlayerTest.open(list, position) still gets a set-up controller for the same intent. The renamed test methods are plain JUnit tests that nothing else refers to.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayerActivity on three items with Robolectric's ShadowMediaPlayer. items registers a 95
  * s media entry for each URL, open starts the player at a position with the list as the data
- * extra, and devicePlayer makes calls made in an invalid state throw. The first test covers play,
- * remaining time, stop, next and previous at both ends, and sharing. The second test has one URL
- * fail to open.
+ * extra, and devicePlayer makes calls made in an invalid state throw. Separate tests cover play,
+ * remaining time and stop; next and previous at both ends; sharing; moving on while a track
+ * plays; and leaving the screen while a track plays. Two tests have one URL fail to open.
  */
 package com.evbevio.ring;
 
@@ -32,18 +32,26 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5 (play and stop), 6 (next and previous) and 13 (share). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private static final String BASE = "http://content.ringtone.example/file/003007/";
+
     private ActivityController<PlayerActivity> controller;
+    /** Shadow of the player the activity created last; kept up to date by openTracked. */
+    private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 
     @After
     public void tearDown() {
-        // Each test must set controller, since this ends it.
-        controller.pause().stop().destroy();
+        // Each test must set controller, since this ends it; a test that ends the activity itself
+        // sets controller back to null.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Three items x0, x1, x2; the host's player gives each a 95 s track. */
@@ -88,14 +96,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playShowsRemainingTime_trackEndAndStopReset_nextAndPreviousStopAtTheEnds_share() throws Exception {
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Each player the activity creates replaces the previous one in player[0], so the test
-        // always moves the current one.
+    /**
+     * Opens list at position. Each player the activity creates replaces the previous one in
+     * player[0], so a test always moves the current one.
+     */
+    private PlayerActivity openTracked(ArrayList<RingtoneBean> list, int position) {
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = devicePlayer(shadow));
-        controller = open(items("http://content.ringtone.example/file/003007/"), 1);
-        final PlayerActivity activity = controller.get();
+        controller = open(list, position);
+        return controller.get();
+    }
+
+    /** Clicks play and waits until the loading dialog has closed. */
+    private static void playAndWait(PlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.player_ib_play).performClick();
+        TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void playShowsRemainingTime_trackEndAndStopReset() throws Exception {
+        final PlayerActivity activity = openTracked(items(BASE), 1);
         // Opened at index 1, whose title shows without ".mp3".
         assertEquals("x1", text(activity, R.id.player_id_name));
 
@@ -123,7 +142,12 @@
         activity.findViewById(R.id.player_ib_play).performClick();
         assertEquals("0:00", text(activity, R.id.tv_time));
         assertEquals(R.mipmap.player_start, icon(activity));
-
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEnds() throws Exception {
+        // Opened at x1 with the player stopped.
+        final PlayerActivity activity = openTracked(items(BASE), 1);
         // Next from x1 goes to x2 and starts playing it.
         activity.findViewById(R.id.player_ib_next).performClick();
         assertEquals("x2", text(activity, R.id.player_id_name));
@@ -145,7 +169,12 @@
         // At index 0, previous shows the first toast instead of moving.
         activity.findViewById(R.id.player_ib_shang).performClick();
         assertEquals(activity.getString(R.string.first), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("x0", text(activity, R.id.player_id_name));
+    }
+
+    @Test
+    public void shareOffersATextWithThePackageName() throws Exception {
+        final PlayerActivity activity = openTracked(items(BASE), 1);
         // Share opens a chooser around a text/plain intent whose text contains the package name.
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -170,4 +199,52 @@
         TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.mipmap.player_start, icon(activity));
     }
+
+    @Test
+    public void nextWhilePlayingSilencesTheTrackItLeaves() throws Exception {
+        final PlayerActivity activity = openTracked(items(BASE), 1);
+        playAndWait(activity);
+        final ShadowMediaPlayer left = player[0];
+        assertTrue(left.isReallyPlaying());
+        // Next from a playing x1 moves to x2 and plays it; x1 must not go on playing underneath.
+        activity.findViewById(R.id.player_ib_next).performClick();
+        TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("x2", text(activity, R.id.player_id_name));
+        assertEquals(R.mipmap.player_stop, icon(activity));
+        assertTrue(player[0].isReallyPlaying());
+        if (player[0] != left) {
+            // The activity made a new player for x2, so the one for x1 must have stopped.
+            assertFalse(left.isReallyPlaying());
+        }
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingStopsThePlayer() throws Exception {
+        final PlayerActivity activity = openTracked(items(BASE), 1);
+        playAndWait(activity);
+        final ShadowMediaPlayer playing = player[0];
+        assertTrue(playing.isReallyPlaying());
+        // Leaving the screen ends the activity; the track must not keep playing without it.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(playing.isReallyPlaying());
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedDoesNotBlockPrevious() throws Exception {
+        ArrayList<RingtoneBean> list = items(BASE);
+        // Setting the data source to x2's URL throws an IOException, as in the test above.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(list.get(2).getDownloadUrl())), new IOException("unreachable"));
+        final PlayerActivity activity = openTracked(list, 1);
+        activity.findViewById(R.id.player_ib_next).performClick();
+        TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.player_start, icon(activity));
+        // Previous from the failed x2 returns to x1, which opens and plays as before.
+        activity.findViewById(R.id.player_ib_shang).performClick();
+        TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("x1", text(activity, R.id.player_id_name));
+        assertEquals(R.mipmap.player_stop, icon(activity));
+        assertTrue(player[0].isReallyPlaying());
+    }
 }
